SoundPlayer can report where a sound is, but gives callers no way to move to another position: playback always begins at the start, and only pausing and resuming can influence it. Let callers jump to a position in milliseconds with either player type. A jump requested while the sound is still preparing should be honoured when playback begins, with the latest request winning, and must not carry over to the next sound. Positions below zero mean the beginning; positions past a known duration mean the end. In idle, stopped or failed states the request is ignored. Existing behaviour stays as it is.

The class wraps one of two players and lets the rest of the program pause a sound, resume it, and ask for its position and length. What it lacks is the counterpart to asking for the position, which is setting it. A caller that knows a sound should continue from a minute and a half in has no way to say so, since both player fields are private and no public method moves the playhead.

The prepared listeners make the gap sharper. In both of them the status becomes STATUS_PREPARED, the state check passes, and start is called directly on the player. There is no moment between preparation and the first audible sound at which a caller could step in. Even the onMediaStart callback comes after start, so a caller that waited for it before jumping would let a little of the opening through first.

So a method that simply forwards to the player when isInPlaybackState allows it would cover only half of the need. The header comment says the control methods do nothing before preparation finishes, and a position given right after initSoundPlayer would be lost in just that way. That is also the most natural time to give one: the program creates a SoundPlayer and calls initSoundPlayer on it straight away, so anything it says next most likely arrives while the status is STATUS_PREPARING.

I therefore treat preparation as its own case. While the status is STATUS_PREPARING, seekTo stores the target in a field, mPendingSeek, and returns. Each prepared listener calls applyPendingSeek immediately before start. The player is prepared by then, a state in which both libraries accept a seek, and playback has not begun. A second call during preparation overwrites the first, which is what someone dragging a slider would expect.

The alternative would be to pass a start position along with the url when the sound is set up. It would serve continuing from a known place but not jumping in the middle of playback, so a seek method would be needed anyway, and there would be two ways to say the same thing. A held seek covers both uses with one method, and initSoundPlayer keeps its signature for the code that already calls it.

The unit is milliseconds, because getCurrentPosition reports milliseconds and a caller should be able to hand back a value it has read. Seconds would match getCurrentPlayTime and getMediaDuration, but whole seconds are too coarse for short sounds. I name the parameter position and state the unit in the method comment, so that nobody has to guess which of the getters it pairs with.

Out-of-range values deserve a fixed meaning, since the two players need not agree on them. Anything below zero becomes zero in seekTo itself, which also keeps the marker value -1 from ever being stored as a real request. The upper end can only be checked once the length is known, so it is checked in seekPlayer, at the moment the seek is issued, against that player's getDuration. If the duration is zero or less, as a live stream may report, the target is passed through unchanged instead of being squeezed to nothing.

Take a sound of 185000 ms with a request for 90000 made during preparation. Today there is nothing to call, and the prepared listener goes straight to start, so the sound begins at 0. With the new code mPendingSeek holds 90000, the listener issues a seek to 90000 and then starts. On the same sound, a request for 200000 becomes 185000, and a request for -500 becomes 0. If the duration comes back as 0, the 200000 goes to the player as given.

A held position must not leak into the next sound. The release method is the right place to drop it: the header comment notes that each creation path calls release first, so every new player starts with nothing pending. I do not also clear it in stop, because the status after a stop is neither preparing nor one in which the listener will run, and the next setup passes through release before anything could read the field. Applying the seek clears it as well, so one request is used once.

The status field does not change on a seek. A paused sound stays paused at the new place, and a playing one goes on playing. After completion the call still reaches the player, but the sound does not restart by itself; the caller uses resume for that, as now. In the idle, stopped and error states the call falls through both conditions and does nothing, in line with how pause and resume treat those states. When no seek has been requested, applyPendingSeek finds the marker and returns, so the listeners behave as they do today.

Two things around the method need attention. The header comment makes a blanket statement about calls before preparation, and it has to name seekTo as the exception or it would mislead the next reader. Also, the scripts that drive sounds presumably go through a wrapper keyed by tag, and that wrapper will need its own entry point before they can use this; I leave that as a separate step. Seeks are asynchronous in both libraries, so a position read directly afterwards may still show the old place for a moment.

A test should cover both player types, because the listeners are separate code. It should pin down that a position given during preparation is sent to the player before start, that of two such requests only the later one is sent, and that with no request no seek happens at all. It should set up a second url after a held request and confirm that the second sound begins at the start. Finally, it should check the limits with -500 and 200000 against a length of 185000, the pass-through for an unknown length, and that a call after stop leaves everything untouched.

@@ -4,7 +4,9 @@
  * tag. initSoundPlayer releases any previous player, builds the new one, registers listeners and
  * prepares it asynchronously; the prepared listener then starts playback by itself. All control
  * and query methods share mCurStatus and gate on isInPlaybackState, so they do nothing or return
- * zero or false before preparation finishes and after stop, release or an error. At most one of
+ * zero or false before preparation finishes and after stop, release or an error. The exception is
+ * seekTo, which holds a position given during preparation until the prepared listener applies it
+ * just before playback starts. At most one of
  * the two player fields is non-null, because each creation path calls release first.
  */
 package com.torrono.lib.app.compat;
@@ -59,6 +61,16 @@
     private int mCurStatus = STATE_IDLE;
 
     /**
+     * Marks that no seek is waiting; real targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Target in milliseconds of a seek requested during PREPARING, applied once by the prepared
+     * listener and dropped by release.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+
+    /**
      * No player exists until initSoundPlayer is called; mAct is used only as the Context for the
      * ijk data source.
      */
@@ -113,6 +125,8 @@
                     // passes and playback starts with no separate start call; onMediaStart is sent
                     // either way.
                     if (isInPlaybackState()) {
+                        // Seek first, so that the opening is not heard before the jump.
+                        applyPendingSeek();
                         mMediaPlayer.start();
                         mCurStatus = STATUS_PLAYING;
                     }
@@ -189,6 +203,8 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     mCurStatus = STATUS_PREPARED;
                     if (isInPlaybackState()) {
+                        // Seek first, as the native prepared listener does.
+                        applyPendingSeek();
                         mSoundPlayer.start();
                         mCurStatus = STATUS_PLAYING;
                     }
@@ -311,6 +327,54 @@
     }
 
     /**
+     * 跳转到指定的播放位置（毫秒）
+     */
+    public void seekTo(int position) {
+        Log.i("yyds", "SoundPlayer,seekTo:" + position);
+        Log.i(TAG, "seekTo " + position);
+        // Same unit as getCurrentPosition; anything below zero means the beginning.
+        int target = Math.max(position, 0);
+        if (mCurStatus == STATUS_PREPARING) {
+            // The player cannot seek yet, so the target waits for the prepared listener; a later
+            // call replaces an earlier one.
+            mPendingSeek = target;
+            return;
+        }
+        // Status is left alone: a paused sound stays paused and a completed one waits for resume.
+        if (isInPlaybackState()) {
+            seekPlayer(target);
+        }
+    }
+
+    /**
+     * Issues the seek requested during preparation, if there is one, and forgets it.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            int target = mPendingSeek;
+            mPendingSeek = NO_PENDING_SEEK;
+            seekPlayer(target);
+        }
+    }
+
+    /**
+     * Must only be called once the player is prepared, because it reads the duration.
+     */
+    private void seekPlayer(int target) {
+        if (mSoundPlayer != null) {
+            mSoundPlayer.seekTo(limitToDuration(target, mSoundPlayer.getDuration()));
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo((int) limitToDuration(target, mMediaPlayer.getDuration()));
+        }
+    }
+
+    private long limitToDuration(long target, long duration) {
+        // A duration of zero or less means the length is unknown, so there is no end to limit to.
+        return duration > 0 ? Math.min(target, duration) : target;
+    }
+
+    /**
      * 释放播放器
      */
     public void release() {
@@ -328,6 +392,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A seek still waiting belongs to the released sound, not to the next one.
+        mPendingSeek = NO_PENDING_SEEK;
         mCurStatus = STATE_IDLE;
     }
 
